On the Wi-Fi optimization screen, a band's row disappears when its state is 0 and stays hidden even if a later result reports a real state for that band. Each result should show exactly the bands it reports, so users don't miss a band's rating.

In setUI each band has an if/else. A non-zero channel2G_state sets the text and colour of tv2g, and a state of 0 sets ll2g to View.GONE. The 5G block does the same with tv5g and ll5g. Neither non-zero branch touches the row's visibility, so hiding is one-way. Once one result has hidden a row, a later result still updates the text view, but the user probably never sees it, because the row that should hold it stays gone.

This matters because setUI draws into the same views more than once: first for a cached result, then for each finished result that follows. Suppose the first result has channel2G_state 0 and channel5G_state 1, and the next has 2 and 1. Today the first call hides ll2g, and the second sets tv2g for state 2 but leaves ll2g at GONE. The overall state is the larger of the two, so it becomes 2 while only the 5G row, with state 1, is on screen. With the fix, the second call sets ll2g to VISIBLE and both rows appear.

I want visibility to be computed from the current state on every call, rather than only adding a VISIBLE line to the non-zero branch. Both would work, but a single assignment per row, driven by has2g or has5g, covers both outcomes and makes it hard to forget one of them again. Resetting both rows at the top of setUI would also work, but it would separate the reset from the condition that decides it.

A state of 0 still hides the row and skips the text and colour, and the toast for two zero states stays as it is. The comment on setUI mentions only hiding, so it has to say that other states show the row. A test should call setUI with 0 and 1, then with 2 and 1, and check that ll2g goes from GONE to VISIBLE. It should repeat this with the bands swapped, and also check that a row is hidden when its state returns to 0.

@@ -80,8 +80,8 @@
 
     /**
      * Parses the inner payload. A parse failure gives null and leaves the views unchanged. A band
-     * state of 0 hides that band's row, and if both are 0 a toast is shown and loading is
-     * dismissed.
+     * state of 0 hides that band's row and any other state shows it, whatever an earlier result
+     * did. If both are 0 a toast is shown and loading is dismissed.
      */
     fun setUI(it: String) {
         val type = TypeToken.getParameterized(WlanOptimizeInfo::class.java).type
@@ -95,17 +95,19 @@
                 dismissLoadingExt()
                 ToastUtils.toastOrImage(getString(R.string.hci_findLog), 3)
             }
-            if (dta.data.channel2G_state !=0){
+            // The cached result and every later one are drawn into the same views, so the
+            // visibility of both rows is set each time.
+            val has2g = dta.data.channel2G_state != 0
+            mBind.ll2g.visibility = if (has2g) View.VISIBLE else View.GONE
+            if (has2g) {
                 mBind.tv2g.text = getStateStr(dta.data.channel2G_state)
                 mBind.tv2g.setTextColor(getStateColor(dta.data.channel2G_state))
-            }else{
-                mBind.ll2g.visibility = View.GONE
-            }
-            if (dta.data.channel5G_state !=0){
+            }
+            val has5g = dta.data.channel5G_state != 0
+            mBind.ll5g.visibility = if (has5g) View.VISIBLE else View.GONE
+            if (has5g) {
                 mBind.tv5g.text = getStateStr(dta.data.channel5G_state)
                 mBind.tv5g.setTextColor(getStateColor(dta.data.channel5G_state))
-            }else{
-                mBind.ll5g.visibility = View.GONE
             }
 
             // The overall state is the larger of the two band states. For example, 2.4G at 1 and
